The store and payment steps of the NEPAL order report the same things: the view, the back arrow, goods added or discarded, order details opened, and the request result. Each step has its own keys, and only their names connect the two sets. Code that serves both steps has to pick every key by hand, and a key from the wrong step still compiles and is counted against that step. We want callers to choose the step once and have the right key follow, including add or discard from a changed goods count. An unchanged count reports nothing. Existing calls and key strings must stay as they are.

The action keys for the store and payment steps run in parallel. A_NEPAL_STORE_ADD_GOODS_CLICK wraps "a_nepalstore_addgoods_click", and A_NEPAL_PAYMENT_ADD_GOODS_CLICK wraps "a_nepal_payment_addgoods_click". Discarding goods and the back arrow have the same kind of twin, and so do the views E_NEPAL_STORE_VIEW and E_NEPAL_PAYMENT_VIEW. Nothing in the types says that two such keys mean the same thing on different steps. The relation exists only in the spelling of the constants.

That matters because every one of these constants has the same type within its enum. If payment code passes A_NEPAL_STORE_DISCARD_GOODS_CLICK, the compiler accepts it, the user notices nothing, and the discard is counted against the store. The mistake is easy to make when code is copied from one step to the other. Any helper that serves both steps also has to take several keys as arguments, or branch on the step for each event.

I want one place that states which keys belong to which step. An enum OrderStep with the entries STORE and PAYMENT fits this, because the steps are a fixed pair and each needs the same seven keys: view, back arrow, add, discard, order details, success and fail. All seven are non-null constructor properties, so a step with a missing key does not compile. I pass them as named arguments, because four of them are ActionEvent and two are RequestEvent, and positional arguments could be swapped without a type error.

The keys alone would still leave each caller to combine the step with the right interface method. A small class, OrderStepReporter, takes a GoodsAnalytics and an OrderStep and offers one function per thing to report. I prefer this to new members on the interface. A new abstract member would break every implementation, and even a member with a default body could break an implementation written in Java, depending on how the project compiles interface defaults. The reporter only calls page, event and requestEvent, so implementations need no change.

I also consider deriving the twin from the text, for example by replacing "nepalstore" with "nepal_payment" in the event string. That would depend on spelling that is not reliable: the view is "e_nepalstore_view" on one side and "e_nepal_payment_view" on the other, while the check view follows yet another screen name. The strings are what the analytics side receives, so I leave every one of them alone and refer only to the constants.

Goods changes deserve one function instead of two, because the choice between add and discard follows from the count. With OrderStep.PAYMENT, a change from 1 to 2 sends A_NEPAL_PAYMENT_ADD_GOODS_CLICK, and a change from 2 to 1 sends A_NEPAL_PAYMENT_DISCARD_GOODS_CLICK. Today the caller has to make that comparison and also remember the step, so a hand-picked A_NEPAL_STORE_ADD_GOODS_CLICK for the same 1 to 2 change sends "a_nepalstore_addgoods_click" from the payment step. Through the reporter, the key sent is "a_nepal_payment_addgoods_click".

There are two edge cases in the count. If the old and new counts are equal, for example 2 and 2, nothing was added or discarded, so the function sends nothing. If the count jumps from 1 to 3, it sends one add event and not two, because the keys are named for clicks and one call stands for one user action. For the request result, a Boolean selects between the success and fail keys. A_NEPAL_PAYMENT_POINTS_PAY_ADD stays outside OrderStep, since it is neither of the two outcomes, and callers keep sending it directly.

Existing callers stay valid. GoodsShopActivity sends the store view and order details keys itself, GoodsShopPresenter sends the store request results, and GoodsPaymentActivity sends the payment view and back arrow keys. Those calls compile and report exactly as before, because no constant or interface method changes. They can move to the reporter one at a time. During such a move, an event must not be sent both directly and through the reporter, or it would be counted twice.

A test should use a recording GoodsAnalytics and run every reporter function for both steps, checking the exact constant that arrives. For the count it should cover 1 to 2, 2 to 1, 2 to 2 and 1 to 3, with the number of calls checked as well as the key. I also want short comments beside the paired action keys that point to OrderStep, so that someone who adds another shared action to one step sees that the other step needs it too. The header comment should mention both new types for the same reason.

@@ -2,7 +2,8 @@
  * Defines the analytics contract for the NEPAL flows, including the NEPAL click keys named for the
  * main, wallet and fp screens. Action, request and view keys are nested enums, each wrapping one
  * string in event. Actions can carry an extra parameter map, while request results and views are
- * reported by key alone. The interface holds no state.
+ * reported by key alone. The interface holds no state. OrderStep ties together the keys that the
+ * store and payment steps have in common, and OrderStepReporter sends them for one chosen step.
  */
 package com.altevik.android.presentation.ui.module.new_auth.analytics
 
@@ -33,6 +34,7 @@
             A_NEPAL_INFO_ARROW_CLICK("a_nepalinfo_arrow_click"),
             A_NEPAL_STORE_WALLET_CLICK("a_nepalstore_wallet_click"),
             A_NEPAL_STORE_NEXT_CLICK("a_nepalstore_next_click"),
+            // Arrow back, add, discard and order details have payment twins, see OrderStep.
             A_NEPAL_STORE_ARROW_BACK_CLICK("a_nepalstore_arrow_back_click"),
             A_NEPAL_STORE_ADD_GOODS_CLICK("a_nepalstore_addgoods_click"),
             A_NEPAL_STORE_DISCARD_GOODS_CLICK("a_nepalstore_discardgoods_click"),
@@ -42,6 +44,7 @@
             A_NEPAL_PAYMENT_ARROW_BACK_CLICK("a_nepal_payment_arrow_back_click"),
             A_NEPAL_PAYMENT_CLICK("a_nepal_payment_click"),
 
+            // Twins of the store keys. An action shared by both steps also belongs in OrderStep.
             A_NEPAL_PAYMENT_ADD_GOODS_CLICK("a_nepal_payment_addgoods_click"),
             A_NEPAL_PAYMENT_DISCARD_GOODS_CLICK("a_nepal_payment_discardgoods_click"),
             A_NEPAL_PAYMENT_ORDER_DETAILS_OPEN("a_nepal_payment_orderdetails_open"),
@@ -65,6 +68,36 @@
             A_NEPAL_PAYMENT_POINTS_PAY_ADD("a_nepal_payment_req_points_pay_add"),
         }
 
+        // The store and payment steps report the same things, each under its own keys.
+        enum class OrderStep(
+            val view: ViewPage,
+            val arrowBack: ActionEvent,
+            val addGoods: ActionEvent,
+            val discardGoods: ActionEvent,
+            val orderDetails: ActionEvent,
+            val success: RequestEvent,
+            val fail: RequestEvent
+        ) {
+            STORE(
+                view = ViewPage.E_NEPAL_STORE_VIEW,
+                arrowBack = ActionEvent.A_NEPAL_STORE_ARROW_BACK_CLICK,
+                addGoods = ActionEvent.A_NEPAL_STORE_ADD_GOODS_CLICK,
+                discardGoods = ActionEvent.A_NEPAL_STORE_DISCARD_GOODS_CLICK,
+                orderDetails = ActionEvent.A_NEPAL_STORE_ORDER_DETAILS_OPEN,
+                success = RequestEvent.A_NEPAL_STORE_SUCCESS,
+                fail = RequestEvent.A_NEPAL_STORE_FAIL
+            ),
+            PAYMENT(
+                view = ViewPage.E_NEPAL_PAYMENT_VIEW,
+                arrowBack = ActionEvent.A_NEPAL_PAYMENT_ARROW_BACK_CLICK,
+                addGoods = ActionEvent.A_NEPAL_PAYMENT_ADD_GOODS_CLICK,
+                discardGoods = ActionEvent.A_NEPAL_PAYMENT_DISCARD_GOODS_CLICK,
+                orderDetails = ActionEvent.A_NEPAL_PAYMENT_ORDER_DETAILS_OPEN,
+                success = RequestEvent.A_NEPAL_PAYMENT_SUCCESS,
+                fail = RequestEvent.A_NEPAL_PAYMENT_FAIL
+            ),
+        }
+
         // View keys always go out without parameters, because page has no map overload.
         enum class ViewPage(val event: String){
             E_NEPAL_MY_VIEW("e_nepal_main_view"),
@@ -73,5 +106,25 @@
             E_NEPAL_PAYMENT_VIEW("e_nepal_payment_view"),
             E_NEPAL_CHECK_VIEW("e_nepal_check_view"),
         }
+
+        // Sends the shared keys of one order step, so the caller chooses the step only once.
+        class OrderStepReporter(
+            private val analytics: GoodsAnalytics,
+            private val step: OrderStep
+        ) {
+            fun opened() = analytics.page(step.view)
+            fun arrowBackClicked() = analytics.event(step.arrowBack)
+            fun orderDetailsOpened() = analytics.event(step.orderDetails)
+            fun requestFinished(isSuccess: Boolean) =
+                analytics.requestEvent(if (isSuccess) step.success else step.fail)
+
+            // One call is one user action: a larger jump is still one event, no change is none.
+            fun goodsCountChanged(oldCount: Int, newCount: Int) {
+                when {
+                    newCount > oldCount -> analytics.event(step.addGoods)
+                    newCount < oldCount -> analytics.event(step.discardGoods)
+                }
+            }
+        }
     }
 }
